The message shared for a payment request is always the CMS sharing text, a space, then the link. Content editors cannot put the link inside a sentence or tell the recipient which number the request is for, and a blank text produces a message that starts with a stray space.

Editors should be able to write {link} and {msisdn} in the sharing text and have both filled in before sharing. Texts without {link} must still end with the link, as they do now. A blank text should give the link alone, and other words in braces should stay as written.

On a successful encode, `pay` builds `payLink` with a fixed template: the result of `getPaymentRequestSharingText()`, one space, then `paymentRequestEncoded.data.link`. That string goes into `_openShareIntent`, and `pay` returns `ResponseState.Loading(false)`. The wording comes from the CMS, but the shape of the message is decided in code. An editor can only write something that reads well immediately before a link.

That is a real limit for copy in more than one language, because some sentences need the link in the middle or a closing phrase after it. The recipient also gets no hint of which number the top-up is for, although `paymentType` holds the msisdn and `paymentRequestEncode` already sends it to the backend. If an editor writes {link} today, the recipient sees those characters literally, with the real link appended at the end.

I want the CMS text itself to act as the template, with two placeholders. The link is the one thing the message cannot do without, and the msisdn is the detail a recipient can recognise. I am leaving out the package id that the file header mentions, because it is probably an internal identifier that means nothing to the person receiving the message.

One alternative is to add a second CMS key for the text after the link. That would need new content entries before anything improves, and it would still fix the order of the parts. Another is to send the text and the link separately through `openShareIntent` and let the UI join them. That would change the element type of a public `Flow<String>`, and the payment flow collector already looks this provider up by its type, so its collecting code would probably have to change too. Composing the message inside the provider keeps both the flow type and the constructor as they are.

The replacement should be a single pass over the CMS text. Two chained `replace` calls would scan the output of the first one, so a link that happened to contain {msisdn} would be altered by the second. With a regex that matches a word in braces and a lambda that picks the value, only tokens written in the CMS text are considered. The lambda result is also inserted literally, so a dollar sign in a link has no special meaning. Tokens the code does not know are returned unchanged, which makes a typo in the content easy to spot and leaves existing braces in a text alone.

Existing texts have to keep working, so the link is still appended after a space whenever the text has no {link}. I check the original sharing text for this, not the filled-in message, for the same reason as the single pass. Matching is case sensitive: {Link} stays as written and the link is appended, so a misspelt placeholder never costs the recipient the link. If {link} appears twice, both places are filled.

Some examples, with link "L" and msisdn "5550100". The text "T" gives "T L" under both the present and the new lines. The text "Open {link} to pay for {msisdn}" gives "Open {link} to pay for {msisdn} L" today and "Open L to pay for 5550100" afterwards. The text "Pay for {msisdn}:" gives "Pay for {msisdn}: L" today and "Pay for 5550100: L" afterwards. An empty text gives " L" today and "L" afterwards, because a blank text now returns the link directly.

Both values go through `toString()`. For the link this matches what the present string template does, so a null link, if the response type allows one, would still be rendered as "null" as it is today. Whether msisdn can be null on `TopupPayment` still has to be checked; if it can, an editor using {msisdn} would see the same word in the message. The comments that describe the message as prefix plus link become incomplete, so the header, the channel description and the comment in `pay` need to change with the behaviour. The channel stays a rendezvous channel, and `pay` still suspends in `send` until a collector takes the message.

A test should stub the CMS text and the encode response, collect `openShareIntent`, and compare the whole string. The cases worth pinning down are a plain text, a text with both placeholders, one with only {msisdn}, an unknown token such as {amount}, a blank text, and a link that itself contains {msisdn}, which must arrive unaltered. It should also assert that `pay` still returns `Loading(false)` on success.

@@ -1,8 +1,10 @@
 /*
  * Offers a payment option that charges nothing. It asks the repository to encode a payment request
- * from the top-up's msisdn, package and product type. It then prefixes the returned link with CMS
- * sharing text and pushes the result through openShareIntent for the UI to share. The confirm
- * button is enabled as soon as the provider is built.
+ * from the top-up's msisdn, package and product type. It then builds a message from the returned
+ * link and the CMS sharing text and pushes it through openShareIntent for the UI to share. The
+ * sharing text may carry the placeholders {link} and {msisdn}, which are filled in before sharing;
+ * without {link} the link goes to the end. The confirm button is enabled as soon as the provider
+ * is built.
  */
 package com.sysabex.payment.presentation.paymentConfirm.paymentOptionProvider
 
@@ -31,8 +33,9 @@
      */
     private val paymentType = paymentHelper.paymentType as TopupPayment
     /**
-     * Rendezvous channel: send in pay suspends until a collector of openShareIntent takes the
-     * link, and receiveAsFlow hands each link to one collector only.
+     * Rendezvous channel of messages that are ready to share: send in pay suspends until a
+     * collector of openShareIntent takes the message, and receiveAsFlow hands each message to one
+     * collector only.
      */
     private val _openShareIntent = Channel<String>()
     val openShareIntent: Flow<String> = _openShareIntent.receiveAsFlow()
@@ -55,6 +58,33 @@
         )
     }
 
+    /**
+     * Builds the message to share from the CMS sharing text and [link].
+     *
+     * Every {link} and {msisdn} in the text is replaced by its value, and any other word in
+     * braces stays as it is written. A text without {link} gets the link appended after a space,
+     * so the message always contains it. A blank text gives the link alone.
+     */
+    private fun buildSharingMessage(link: String): String {
+        val sharingText = getPaymentRequestSharingText()
+        if (sharingText.isBlank()) {
+            return link
+        }
+        // One pass over the CMS text, so braces inside a filled-in value are never replaced.
+        val message = PLACEHOLDER_REGEX.replace(sharingText) { match ->
+            when (match.value) {
+                LINK_PLACEHOLDER -> link
+                MSISDN_PLACEHOLDER -> paymentType.msisdn.toString()
+                else -> match.value
+            }
+        }
+        return if (sharingText.contains(LINK_PLACEHOLDER)) {
+            message
+        } else {
+            "$message $link"
+        }
+    }
+
     private suspend fun paymentRequestEncode(type: String): ResponseState<PaymentRequestEncodeResponseDTO> {
         val dto = with(paymentType) {
             PaymentRequestEncodeRequestDTO(
@@ -67,15 +97,15 @@
     }
 
     override suspend fun pay(): ResponseState<*> {
-        // Loading and Error from the encode call are passed back unchanged. On Success, the share
-        // text and link are sent joined by a space (text "T" and link "L" become "T L"), and
-        // Loading(false) is returned in place of the encode response.
+        // Loading and Error from the encode call are passed back unchanged. On Success, the
+        // message built from the share text and link is sent (text "T" and link "L" become "T L",
+        // text "See {link} now" becomes "See L now"), and Loading(false) is returned in place of
+        // the encode response.
         return when (val paymentRequestEncoded = paymentRequestEncode("payment-request")) {
             is ResponseState.Loading, is ResponseState.Error -> paymentRequestEncoded
             is ResponseState.Success -> {
-                val payLink =
-                    "${getPaymentRequestSharingText()} ${paymentRequestEncoded.data.link}"
-                _openShareIntent.send(payLink)
+                val message = buildSharingMessage(paymentRequestEncoded.data.link.toString())
+                _openShareIntent.send(message)
                 return ResponseState.Loading(false)
             }
         }
@@ -84,4 +114,12 @@
     init {
         allowEnableConfirmButton.value = true
     }
+
+    private companion object {
+        const val LINK_PLACEHOLDER = "{link}"
+        const val MSISDN_PLACEHOLDER = "{msisdn}"
+
+        /** Matches any word in braces; only the two placeholders above are filled in. */
+        val PLACEHOLDER_REGEX = Regex("""\{\w+\}""")
+    }
 }
